When a ringtone is built from the server's JSON, the "nice_title" value overwrites whatever was read from "featured_ringtone". The featured value is lost, and the friendlier display name is stored in a field that means something else. Screens have no proper way to show that display name. The two values should be kept apart. A ringtone should offer a display title that uses the nice title when the server sends a non-blank one and the plain title otherwise. The nice title must also survive passing a Tone between components, as the other fields do.

In initWithJsonObject, setFeaturedRingtone is called twice. The first call stores json.optString("featured_ringtone"). A few lines later a second call stores json.optString("nice_title") into the same field. The second call always wins, so getFeaturedRingtone never returns the featured value after parsing. It returns the nice title, or an empty string when the server leaves nice_title out, because optString with no fallback yields "". The nice title itself has no field of its own. It is visible only through an accessor whose name says something else.

Take an object with title " Bell ", featured_ringtone "yes" and nice_title "Church Bell". Today title becomes "Bell" and featuredRingtone becomes "Church Bell", and "yes" is lost. With the new lines, featuredRingtone keeps "yes", the nice title is kept as "Church Bell", and the display title is "Church Bell". For an object with only title "Bell" and featured_ringtone "yes", the present code sets featuredRingtone to "". The new code keeps "yes", stores an empty nice title, and the display title falls back to "Bell".

I considered simply deleting the second setFeaturedRingtone call. That fixes the clobbering, but it throws away a value the server clearly sends for display. The code that reads nice_title suggests someone wanted it. So I give it its own niceTitle member with a getter and a setter, next to categoryName. I also add a getDisplayTitle accessor that returns niceTitle when it is non-null and non-empty, and title otherwise. Callers that want the friendly name use one call and do not repeat the fallback at each screen. Callers that use getTitle, such as the code that builds the saved file name, keep getting exactly what they get now.

I trim the nice title the same way title and user are trimmed. It is display text, and stray whitespace from the server would show up on screen. Without trimming, a value of "   " would be non-empty and would beat a real title. The comment above those lines says only title and user are trimmed. That becomes false, so I rewrite it to name the nice title too. Trimming the nice title also means a blank value falls back to the plain title. The other strings, including featured_ringtone, are still stored as received.

Since Tone is Parcelable, a new member that is not parcelled would quietly disappear whenever a Tone is handed to another component. So niceTitle has to be written in writeToParcel and read in the Parcel constructor at the same position. I append it after the two boolean bytes in both places. That way the existing comment placing categoryName between categoryHeading and isAd stays accurate, and none of the existing fields move. Parcels are built and read by this same class in one running app, so adding a trailing string does not affect any saved data or server format.

A Tone made with the no-argument constructor and never initialised has a null niceTitle. getDisplayTitle then returns title, which is also null in that case, the same thing getTitle returns. An unset nice title goes through the parcel as a null string and reads back as null, like the other unset strings. Because initWithJsonObject now always sets niceTitle, a reused Tone does not carry an old nice title into its next record.

Callers keep working as before. One caller sets a description and the ad flag, writes a Tone to a parcel, rebuilds it through CREATOR and compares id, downloads, category id, tags, category heading, category name and isAd. All of those are still written and read in the same order, so that round trip is unchanged. The one difference a caller will notice is intended: after parsing, getFeaturedRingtone returns the featured_ringtone value instead of the nice title.

A test should pin four things. First, parsing keeps featured_ringtone and nice_title as separate values. Second, a padded nice title is trimmed. Third, getDisplayTitle falls back to the title when nice_title is missing or blank. Fourth, a parcel round trip keeps the nice title while isAd and isLoaded still come back correctly.

@@ -148,6 +148,28 @@
      * Declared after its accessors, but in the parcel it sits between categoryHeading and isAd.
      */
     String categoryName;
+
+    /**
+     * Friendlier name the server may send as nice_title; parcelled after isLoaded.
+     */
+    String niceTitle;
+
+    public String getNiceTitle() {
+        return niceTitle;
+    }
+
+    public void setNiceTitle(String niceTitle) {
+        this.niceTitle = niceTitle;
+    }
+
+    /**
+     * Returns the nice title when it is set and not empty, otherwise the plain title.
+     */
+    public String getDisplayTitle() {
+        if (niceTitle != null && !niceTitle.isEmpty())
+            return niceTitle;
+        return title;
+    }
 
     public Tone()
     {}
@@ -171,6 +193,7 @@
         // Booleans travel as single bytes written as 1 or 0; any nonzero byte reads back as true.
         isAd = in.readByte() != 0;
         isLoaded = in.readByte() != 0;
+        niceTitle = in.readString();
     }
 
     @Override
@@ -191,6 +214,7 @@
         dest.writeString(categoryName);
         dest.writeByte((byte) (isAd ? 1 : 0));
         dest.writeByte((byte) (isLoaded ? 1 : 0));
+        dest.writeString(niceTitle);
     }
 
     @Override
@@ -222,12 +246,13 @@
     public Tone initWithJsonObject(JSONObject json)
     {
         this.setId(json.optInt("id", 0));
-        // Only title and user are trimmed; the other strings are stored exactly as received.
+        // Only title, user and the nice title are trimmed; the other strings are stored exactly
+        // as received.
         this.setTitle(json.optString("title").trim());
         this.setUser(json.optString("user").trim());
         this.setFeaturedRingtone(json.optString("featured_ringtone"));
         this.setRingtone(json.optString("ringtone"));
-        this.setFeaturedRingtone(json.optString("nice_title"));
+        this.setNiceTitle(json.optString("nice_title").trim());
         this.setTags(json.optString("tags"));
         this.setDownloads(json.optInt("downloads"));
         this.setCategoryHeading(json.optString("category_heading"));
